BaseActivity repeats itself. The back and home toolbar setups are the same code apart from the icon and the click action. hideErrorMessage and the show/hide methods for the no-data and loading views each spell out the same lookup and absence check. The notification_id handling in onNewIntent is written out again in onResume. A fix to one copy can easily miss the others.

Please have each of these behaviours written once. This is a pure cleanup: method names, signatures and visible behaviour stay the same, including doing nothing when a layout lacks the view.

There are three separate groups of repeated code here, and each has the same cause: a small routine was copied and one or two values in it were changed. The toolbar pair differs in a drawable and a click action, the five visibility methods differ in an id and a constant, and the notification handling differs only in which Intent it reads. In each group the varying part is small enough to become a parameter, so I want one private function per group.

I start with the toolbar. setToolbarModeBack and setToolbarModeHome both look up R.id.toolbar, check it for null, call setSupportActionBar, set an icon and set a navigation listener. The first uses ic_arrow_back and calls finish(), while the second uses ic_forum and a listener that does nothing. I add setUpToolbar, which takes the icon and a function to run on click, and both existing methods become a single call to it.

The order inside setUpToolbar has to stay as it is now: first setSupportActionBar, then the icon, then the listener. setSupportActionBar probably installs navigation handling of its own on the toolbar, so setting our listener afterwards is the safe order. The empty listener of the home mode also matters, because setToolbarModeHome can be called after the back setup, and the empty function is what replaces the earlier finish() action. I therefore pass an empty lambda explicitly and do not make the click argument optional, since an omitted argument could be misread as leaving the old listener in place.

The visibility group is hideErrorMessage, showNoData, hideNoData, showLoading and hideLoading. Each one finds a view, stores it in a local variable, checks it for null and assigns View.VISIBLE or View.GONE. I add setViewVisibility with an id and a visibility, whose body is one safe-call assignment. In Kotlin, an assignment through ?. is skipped when the receiver is null, so it is an exact replacement for the if block.

Two inputs show this. If a layout has no no_data_layout, hideNoData today gets null from findViewById, the if is false and nothing happens; with the safe call, the receiver is null and the assignment is skipped, so again nothing happens. If a layout does contain loading and that view is GONE, showLoading sets it to View.VISIBLE today, and setViewVisibility(R.id.loading, View.VISIBLE) does the same.

I considered a single function with a Boolean, such as one that maps true to VISIBLE and false to GONE. It would be slightly shorter at the call site, but a bare true next to an id says less than View.VISIBLE, and it would hide the choice of GONE over INVISIBLE. Passing the constant keeps that choice readable in each method. I also considered caching the views in fields, but that would change when the lookup happens, and a lookup on every call is the present behaviour. showErrorMessage stays out of this group, because it probably has to put its text on screen as well as change a visibility.

The last group is the notification handling. onResume reads notification_id from the activity's intent, checks that it is neither null nor empty, parses it with Integer.parseInt and passes the result to InterpalsWebsocketService.cancelNotification. onNewIntent begins the same lookup on its parameter once its null check has passed. I turn that remaining part of onNewIntent into cancelNotificationFrom, which takes an Intent, and both callbacks call it.

The choice of Intent is the one thing to be careful with. Inside onNewIntent the name intent means the parameter, and inside onResume it means the activity's own property. If the shared function read the property itself, onNewIntent would stop acting on the intent it has just received. Taking the Intent as a parameter avoids that, and each callback states which one it means. The early return for a null parameter stays in onNewIntent, so the shared function can require a non-null Intent, and onResume already calls getStringExtra on its intent without a null check.

For a resume with notification_id set to "7", the present lines call cancelNotification with 7, and the new path hands the same intent to cancelNotificationFrom, which arrives at the same 7. With an empty string the condition is false in both versions and nothing is cancelled. A value that is not a number makes Integer.parseInt throw today in onResume, and it still does. Being more tolerant there would be a change of behaviour, so I leave it out of a cleanup.

Nothing changes for the subclasses. FriendsActivity calls hideErrorMessage, hideLoading, showNoData and hideNoData, ChatActivity calls showLoading and hideLoading, and all of these keep their names, their lack of parameters and their visibility modifiers. ChatActivity also overrides onNewIntent and calls super, which still reaches the same cancellation. The three new functions are private, so they do not widen what subclasses can use, and a subclass with a method of the same name is not affected.

Since the shared functions now take plain Int ids, I annotate the parameters with @DrawableRes and @IdRes. The file already imports LayoutRes from androidx.annotation, so this follows its own habit and needs only two more imports from the same package. With the annotations, lint can flag a drawable id passed where a view id is expected, a mistake that the old code with its inline constants could hardly make.

A test should pin down what the merging could break. On a layout with all the ids, each show method should give View.VISIBLE and each hide method View.GONE on its own view only, which would catch a swapped id. On a layout without them, every call should return quietly. The back mode should finish the activity on a navigation click, and the home mode, applied after the back mode, should not. Finally, an activity launched with id "7" that then receives a new intent with "8" should cancel 8 in onNewIntent, while a later onResume should still use the intent held by the activity.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -72,13 +74,19 @@
      * activity.
      */
     private fun setToolbarModeBack() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.setNavigationOnClickListener { finish() }
-        }
+        setUpToolbar(R.drawable.ic_arrow_back) { finish() }
+    }
+
+    /**
+     * Shared by the toolbar modes; does nothing when the layout has no R.id.toolbar. The listener
+     * is set last, so it replaces the one from any earlier mode.
+     */
+    private fun setUpToolbar(@DrawableRes navigationIcon: Int, onNavigationClick: () -> Unit) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(navigationIcon)
+        toolbar.setNavigationOnClickListener { onNavigationClick() }
     }
 
     /**
@@ -87,13 +95,7 @@
      * onActivityReady.
      */
     protected fun setToolbarModeHome() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            toolbar.setNavigationIcon(R.drawable.ic_forum)
-            toolbar.setNavigationOnClickListener { }
-        }
+        setUpToolbar(R.drawable.ic_forum) { }
     }
 
     /**
@@ -111,43 +113,31 @@
     }
 
     fun hideErrorMessage() {
-        val errorLayout = findViewById<View>(R.id.error_layout)
-
-        if (errorLayout != null) {
-            errorLayout.visibility = View.GONE
-        }
+        setViewVisibility(R.id.error_layout, View.GONE)
     }
 
     fun showNoData() {
-        val noDataLayout = findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.VISIBLE
-        }
+        setViewVisibility(R.id.no_data_layout, View.VISIBLE)
     }
 
     fun hideNoData() {
-        val noDataLayout = findViewById<View>(R.id.no_data_layout)
-
-        if (noDataLayout != null) {
-            noDataLayout.visibility = View.GONE
-        }
+        setViewVisibility(R.id.no_data_layout, View.GONE)
     }
 
     fun showLoading() {
-        val loadingProgressBar = findViewById<View>(R.id.loading)
-
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.VISIBLE
-        }
+        setViewVisibility(R.id.loading, View.VISIBLE)
     }
 
     fun hideLoading() {
-        val loadingProgressBar = findViewById<View>(R.id.loading)
-
-        if (loadingProgressBar != null) {
-            loadingProgressBar.visibility = View.GONE
-        }
+        setViewVisibility(R.id.loading, View.GONE)
+    }
+
+    /**
+     * Looks the view up on each call and does nothing when the layout does not contain it.
+     * visibility is one of the View constants, such as View.VISIBLE or View.GONE.
+     */
+    private fun setViewVisibility(@IdRes viewId: Int, visibility: Int) {
+        findViewById<View>(viewId)?.visibility = visibility
     }
 
     /**
@@ -248,6 +238,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        cancelNotificationFrom(intent)
+    }
+
+    /**
+     * Cancels the notification named by the given intent's notification_id extra. Does nothing
+     * when the extra is missing or empty.
+     */
+    private fun cancelNotificationFrom(intent: Intent) {
         val notificationId = intent.getStringExtra("notification_id")
 
         if (notificationId != null && notificationId.isNotEmpty()) {
@@ -262,11 +260,7 @@
 
         // Runs on every resume, so the launch notification is cancelled again each time the
         // activity returns to the foreground.
-        val notificationId = intent.getStringExtra("notification_id")
-
-        if (notificationId != null && notificationId.isNotEmpty()) {
-            InterpalsWebsocketService.cancelNotification(this, Integer.parseInt(notificationId))
-        }
+        cancelNotificationFrom(intent)
     }
 
     override fun onDestroy() {
